A port range only holds two numbers today. Code that needs to know whether a given port falls inside a range has to read both getters, deal with missing bounds itself, and decide on its own what a range such as 443 to 80 means. Lists of ranges, such as the source and destination ranges of a layer-four protocol object, need the same loop each time. The range should be able to answer whether it covers a port, bounds included. A list of ranges should be just as easy to test. Missing values and reversed ranges should be handled the same way everywhere.

PortRange stores startPort and endPort as nullable Integers. The setters and the builder accept any value. The comment on endPort says nothing requires endPort to be at least startPort, so a range of 443 to 80 is accepted. The class holds the data but offers no way to ask the obvious question about it. Does port 8080 fall inside this range? Every caller that needs the answer has to write the comparison itself. The layer-four protocol object holds List<PortRange> for its source and destination ranges, so those callers probably also loop over the list by hand.

The risk is that these hand-written checks disagree with each other. One caller might compare with a strict less-than, another might throw on a null bound when it unboxes, and a third might treat a reversed range as matching everything between the two numbers. I want one instance method that answers for a single range and one static helper for a list. That way the rules live next to the data they interpret.

I considered making the fields stricter instead, for example by rejecting start greater than end in the setters. That would change what Jackson accepts on read. It would also break the read-then-write round trip the class is built around. The class deliberately leaves checking to Bean Validation, so the new methods interpret the stored values rather than police them. A reversed range, a null bound or a null port simply matches nothing. That answer is conservative, and it needs no exception in a method that callers will use inside filters.

The instance method, contains(Integer port), reads the bounds through getStartPort and getEndPort rather than the fields. A subclass that overrides a getter then sees consistent behaviour, which matches how the two-argument constructor goes through the setters. Both bounds are inclusive, because a range of 80 to 80 must contain 80. The static anyContains(List<PortRange>, Integer) returns false for a null list and skips null entries. That lets a list deserialized from JSON with a null element be tested as it is. Making the list helper static on PortRange keeps it out of the protocol object and usable for both of its lists.

I have to be careful with Jackson. A public method named like a getter or an is-method would turn into a new JSON property and change the written output. The names contains and anyContains are not bean accessors, and static methods are never serialized. The written form therefore stays exactly as it is today, and $unknownFields still round-trips. Equality, hashCode and toString remain untouched. The builder does not change either.

Some examples with a range of 80 to 443. Today there is nothing to call, and a caller writing getStartPort() <= 443 by hand gets true only if getStartPort is non-null. Otherwise unboxing throws a NullPointerException. With the new lines, contains(443) is true, contains(80) is true, contains(444) is false and contains(null) is false. For a range built as 443 to 80, contains(100) returns false because start is greater than end. For a range whose endPort was never set, contains(100) returns false instead of throwing. anyContains over a list holding null and the 80 to 443 range, with port 100, returns true.

Ports outside 0 to 65535 need no special handling. A port of 70000 is simply larger than any valid end bound and comes back false. If a range itself holds out-of-bounds values, the comparison stays purely numeric, which is what the stored data says until a validator rejects it. The method needs java.util.List, so I add that import. The endPort comment should also say how contains treats a reversed range, and the class header should mention the new helpers, so neither comment becomes incomplete.

A test should cover both inclusive bounds, the values just outside them, a null port, each bound missing, a reversed range, and a single-port range. For the list helper it should cover a null list, an empty list, a list containing a null entry, and a list where only the last range matches. A further test should serialize an instance before and after and compare the JSON strings. That pins down that no new property appears.

@@ -4,7 +4,8 @@
  * no matching member lands in $unknownFields through the any-setter and is written back out by the
  * any-getter, so unrecognized input survives a read followed by a write. Each instance starts with
  * a "$fv" entry in $reserved, and the nested builder can add entries to that map or overwrite
- * them. Equality, hashing and toString look only at the two ports.
+ * them. Equality, hashing and toString look only at the two ports. contains tests a single port
+ * against the range, bounds included, and anyContains does the same across a list of ranges.
  */
 package com.brimera.dp1.net.networking.v4.config;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Max;
@@ -43,7 +45,8 @@
 
     /**
      * Checked the same way as startPort; nothing in this class requires endPort to be at least
-     * startPort, so a range such as 443 to 80 is accepted.
+     * startPort, so a range such as 443 to 80 is accepted; contains treats such a reversed range as
+     * matching no port.
      */
     @JsonProperty("endPort")
     @Max(65535L)
@@ -137,6 +140,35 @@
     @JsonProperty("endPort")
     public void setEndPort(final Integer endPort) {
         this.endPort = endPort;
+    }
+
+    /**
+     * Reports whether the given port lies within this range, both bounds included. A null port, a
+     * missing bound, or a range whose startPort is greater than its endPort matches nothing.
+     */
+    public boolean contains(final Integer port) {
+        final Integer start = this.getStartPort();
+        final Integer end = this.getEndPort();
+        if (port == null || start == null || end == null || start > end) {
+            return false;
+        }
+        return start <= port && port <= end;
+    }
+
+    /**
+     * Reports whether any range in the list contains the given port. A null list matches nothing
+     * and null entries are skipped, so a list read from JSON can be tested as it is.
+     */
+    public static boolean anyContains(final List<PortRange> ranges, final Integer port) {
+        if (ranges == null) {
+            return false;
+        }
+        for (final PortRange range : ranges) {
+            if (range != null && range.contains(port)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
